In the "my attention" department list, someone using a screen reader who moves onto the attention toggle gets nothing from the row code that says which department it belongs to. The toggle carries only its label, and that label reads the same on every row in the same state. Give each toggle a spoken description that contains the department name together with the current attention label. It must stay right when a row is reused for another department and when the label changes after a request. The visible text, selected styling and tap behaviour must stay as they are.

On bind, the row puts the department name into mTvName and then calls updateAttentionView with the bean's selected flag. That method picks one of two string resources, topic_attented or attention, sets it on mAttentionView and sets the selected styling to match. Nothing here links the name to the toggle. A sighted user gets the link from the layout, because both sit in the same row.

With a screen reader the toggle takes focus by itself, so what it announces is probably just its label. In a list of ten followed departments that means the same words ten times, and the user has to step back to the name each time to know what a tap would affect. The missing piece is a content description on the toggle holding both the name and the state.

Two facts feed that description, and they change at different moments. The name changes only on bind. The label changes on bind and again when updateAttention applies its result after the animation, as the class comment says. Both routes are meant to end in updateAttentionView, so that is the right place to refresh the description. Setting it only in the bind code would be shorter, but a row whose attention state has just changed would go on announcing the old state until it was bound again, which is worse than having no description.

For the name, I read it back from mTvName rather than keep a separate field or pass the bean along. The text view already holds what the row is showing, so the spoken name cannot drift from the visible one. This matters for reused rows: if a delayed label update lands on a row that has since been bound to another department, the description still matches what is on screen at that moment. Whether such a late label belongs on that row is a separate question, and I leave it alone. Reading the view does create an ordering rule, namely that the name must be set before updateAttentionView runs. The bind code already does it in that order, and a comment there will keep someone from swapping the two lines.

Take a bean named "Cardiology" with isSelected() true. Today mTvName shows "Cardiology", the toggle gets the topic_attented text and is styled as selected, and no description is set. With the change all of that stays, and the toggle also gets the description "Cardiology, " followed by the resolved topic_attented text. If updateAttentionView(false) then runs on the same row, the description becomes "Cardiology, " followed by the attention text. The comma is there so that speech pauses between the two parts.

The edge case is a department without a name. A null passed to setText leaves the text view with empty text, and joining blindly would give a description that starts with a stray comma. In that case the description is the label alone. I still set it rather than skip the call, because on a reused row skipping would leave the previous department's name attached to the toggle, and the user would be told something false.

Because the label is now needed twice, once as visible text and once inside the description, I choose the resource id once and use it for both. The if/else that called setText in each branch becomes a single conditional, with the same two resources for the same two states, so the two uses cannot disagree. No new string resource is needed. MyAttentionDepartmentClickEvent only carries this row and the bean and hands the row back, so it is unaffected. One thing to check is whether the toggle's layout already declares a content description, since this would replace it.

A test should bind a named, selected department and check that the description contains both the name and the topic_attented text, then apply the unselected state and check that the label part follows. It should also rebind the same row to a second department and then to one with a null name, checking that no earlier name survives. The visible label and selected state deserve assertions in the same cases.

@@ -5,10 +5,13 @@
  * through EventBusManager carrying this row and the bean. The handler of that event is expected to
  * call updateAttention on the same row, which waits for the toggle's delayed animation and then
  * applies the new label and a toast.
+ * The toggle also carries a content description made of the department name and the current label,
+ * so that a screen reader can tell the toggles of different rows apart.
  */
 package com.syralio.app.recycleitemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 		// When the bean is null the name, label and listener are all left as they were.
 		final DepartmentsInfo departmentInfoBean = (DepartmentsInfo) recyclerInfo.getObject();
 		if (departmentInfoBean != null) {
+			// The name has to be set before updateAttentionView, which reads it back for the
+			// toggle's spoken description.
 			mTvName.setText(departmentInfoBean.getDeptName());
 			updateAttentionView(departmentInfoBean.isSelected());
 
@@ -93,14 +98,31 @@
 
 	/**
 	 * true gives the topic_attented text with selected styling, false gives the attention text
-	 * unselected.
+	 * unselected. The spoken description is refreshed with the same label in both cases.
 	 */
 	private void updateAttentionView(boolean isAttention) {
-		if (isAttention) {
-			mAttentionView.setText(R.string.topic_attented);
+		int labelId = isAttention ? R.string.topic_attented : R.string.attention;
+		mAttentionView.setText(labelId);
+		mAttentionView.setTextSelected(isAttention);
+		updateAttentionDescription(labelId);
+	}
+
+	/**
+	 * Describes the toggle to screen readers as the department name followed by the label.
+	 * 
+	 * @param labelId
+	 *            string resource of the label the toggle shows now
+	 */
+	private void updateAttentionDescription(int labelId) {
+		String label = getContext().getString(labelId);
+		// Taken from the name view, so the spoken name is always the one this row displays.
+		CharSequence deptName = mTvName.getText();
+		if (TextUtils.isEmpty(deptName)) {
+			// Still set, otherwise a recycled row would keep the previous department's name.
+			mAttentionView.setContentDescription(label);
 		} else {
-			mAttentionView.setText(R.string.attention);
+			// The comma makes the screen reader pause between name and label.
+			mAttentionView.setContentDescription(deptName + ", " + label);
 		}
-		mAttentionView.setTextSelected(isAttention);
 	}
 }
